The spin screen forgets everything when Android recreates it, for example on a screen rotation. The wheel jumps back to 0 degrees even though it had come to rest at another angle. The count that paces the interstitial starts over, so an ad is tried again on the next tap. A screen opened for a free spin shows the scratch card again even after its spin was taken.

The wheel's resting angle, the spin count and whether the free spin was used should carry over to the recreated screen. A fresh launch should behave exactly as it does today.

All of the screen's state lives in plain instance fields. degree holds the last target angle, degreeOld holds the start of the next animation, and spinsCount paces the interstitial. onCreate sets all three to 0 and never looks at savedInstanceState. Whether the scratch card appears depends only on getIntent().getBooleanExtra("FREE_SPIN", false). When the activity is destroyed and built again, as happens on a rotation, the intent stays the same but every field starts from zero.

Take a concrete case. The user spins once and nextInt returns 100. degree becomes 820, the animation runs from 0 to 820, and setFillAfter keeps the wheel drawn at 100 degrees. The prize is currentNumber(360 - 100), which is 32. Then the user rotates the phone. The new activity has a new spin_wheel view with no animation on it, so the wheel is drawn at 0, and degree is 0 again. The next spin sets degreeOld to 0 % 360 = 0, so it starts from 0. The prize still matches the final angle, because it is computed from degree alone. What breaks is the look: the wheel visibly loses the position where it stopped.

spinsCount has the same problem. After three spins it stands at 3. Once the screen is recreated it is 0, so the start handler's spinsCount % 5 == 0 check passes on the very next tap. The interstitial is tried again, and the five-spin rhythm described in the field's comment is lost.

The free-spin case is the most visible one. On reveal, onRevealed hides the card and calls Spinning. After a recreation, isFreeSpin is still true because it comes from the unchanged intent, so the card and tv_rewardSpin become visible again. The screen then offers a spin it has already given.

The fix follows the usual activity pattern. I will override onSaveInstanceState and store degree, spinsCount and a new boolean that records whether the free spin was taken. In onCreate, after the existing zero defaults, I will read those values back when savedInstanceState is not null. The defaults stay in place, so a fresh launch and the Robolectric setup() path both see the old behaviour: setup() creates the activity with a null bundle. The bundle keys are private string constants, and no other file depends on them.

I store degree rather than degreeOld, because Spinning always recomputes degreeOld as degree % 360 before it builds the animation. On restore I still set degreeOld to degree % 360 so the two fields agree with the field comment, which says degreeOld is the previous target reduced modulo 360. Storing only the reduced angle would also work for the visuals. Keeping the full target, though, means the restored degree is exactly the value a finished spin leaves behind, so nothing else has to reason about two kinds of degree.

Redrawing the wheel at the restored angle needs care. One obvious approach is spin_wheel.setRotation(degree % 360), but that would break the next spin. RotateAnimation applies its transform on top of the view's rotation property, so a later animation from degreeOld to degree would add a second offset. The wheel would stop at the wrong visible angle while the prize was still computed from degree alone.

Instead I will start a zero-length RotateAnimation from the angle to the same angle, about the same centre and with setFillAfter(true). This is the same mechanism a finished spin already uses to stay put. The view's rotation property stays at 0, and the next real spin replaces the resting animation with one that begins at degreeOld, which is the same angle. I will put this in a small private helper so onCreate reads clearly. Calling startAnimation before layout is fine, because a RELATIVE_TO_SELF animation takes its pivot from the view's size when it is first drawn.

For the free spin, the new freeSpinUsed field starts as false. onRevealed sets it to true just before Spinning is called, and the visibility block runs only when isFreeSpin is true and freeSpinUsed is false. The reveal listener is registered inside that block too, so a recreated screen whose free spin is used neither shows the card nor listens for a reveal. Before the reveal, freeSpinUsed is false in the bundle, so rotating with an unscratched card still shows the card. That is the right result.

Take the example again under the new code. After the 820 spin and a rotation, degree comes back as 820 and degreeOld as 100, and the wheel is drawn resting at 100. If the next spin draws 250, degree becomes 970, and the animation runs from 100 to 970 and stops at 250. The prize is currentNumber(110). That lies between 4.786 × 21 ≈ 100.5 and 4.786 × 23 ≈ 110.1, so the prize is 21, the same as without a rotation. For the counter, three spins, a rotation and a tap give spinsCount 3, so 3 % 5 is not 0 and no interstitial is tried until the count reaches 5.

One edge case I am leaving alone is a recreation in the middle of an animation. The saved degree is already the new target, so the restored wheel rests where that spin would have stopped, which is at least consistent. However, the prize is credited from onAnimationEnd of the old activity's animation, and that probably does not run once its view is torn down. Crediting from the new activity risks paying twice if it does run. Handling that needs its own decision about where the prize is credited, so I keep it out of this change. The start image on the new screen begins clickable, as it does now.

The ad state stays as it is. The interstitial is still requested in onCreate, and only the pacing counter carries over. Nothing that goes to Firestore changes, and the coin reads and writes are untouched.

Several comments have to change to stay true. The file header should say that the angle, the count and the free-spin state survive recreation. The degree field comment and the spinsCount comment should mention that those values are kept. The onCreate comment about starting at 0 now applies only to a fresh screen. The comment that says only a free-spin launch shows the card needs the added condition, and the onRevealed comment should note that the free spin is recorded there.

A test should build the activity, set up a state with degree 820, spinsCount 3 and the free spin taken, and recreate it through Robolectric's controller with the saved bundle. It should then check that the restored screen keeps those values. A test launched with FREE_SPIN after the flag is set should also check that the scratch view is not visible. The existing setup() path should keep starting from zero.

@@ -5,7 +5,8 @@
  * Spinning. When the animation ends, the final angle is mapped through currentNumber into
  * spinNumber, and giveGift adds that amount to the balance. When launched with the FREE_SPIN
  * extra, revealing the scratch card calls Spinning directly with no charge, and spinsCount decides
- * when an interstitial ad is tried.
+ * when an interstitial ad is tried. The wheel's resting angle, spinsCount and whether the free spin
+ * was taken are kept when the screen is recreated, for example after a rotation.
  */
 package com.galrefen.freeucpubg.Activitys;
 
@@ -56,14 +57,27 @@
      * degree is the target angle of the last spin, from 720 to 1079. degreeOld is where the next
      * animation starts: the previous target reduced modulo 360, so the wheel continues from where
      * it came to rest. spinNumber holds the prize of the last finished spin and is read later by
-     * giveGift.
+     * giveGift. degree is kept across recreation of the screen, and degreeOld is rebuilt from it.
      */
     private int degree = 0, degreeOld = 0, spinNumber, selectedNumber;
     /**
      * Counts spins since the last interstitial check. Spinning increases it, and the start-button
-     * handler resets it to 0 whenever it is a multiple of 5.
+     * handler resets it to 0 whenever it is a multiple of 5. It is kept across recreation of the
+     * screen, so a rotation does not restart the cycle.
      */
     private int spinsCount;
+    /**
+     * Set once the scratch card of a free-spin launch has been revealed. It is kept across
+     * recreation so the card is not offered a second time for the same launch.
+     */
+    private boolean freeSpinUsed;
+    /**
+     * Keys under which the wheel state is kept when the activity is recreated, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_DEGREE = "STATE_DEGREE";
+    private static final String STATE_SPINS_COUNT = "STATE_SPINS_COUNT";
+    private static final String STATE_FREE_SPIN_USED = "STATE_FREE_SPIN_USED";
     private static final Random RANDOM = new Random();
     /**
      * Half the width of one wheel sector in degrees. currentNumber's ranges run from one odd
@@ -92,11 +106,20 @@
         adView=findViewById(R.id.spin_adView);
         img_startSpinning = findViewById(R.id.spin_img_start_spin);
         scratchView =  findViewById(R.id.free_spin_scratch);
-        // The screen starts with the wheel at rest at 0 degrees and no spins counted, so the first
-        // tap meets spinsCount % 5 == 0.
+        // A fresh screen starts with the wheel at rest at 0 degrees and no spins counted, so the
+        // first tap meets spinsCount % 5 == 0. A recreated screen takes the saved angle, count and
+        // free-spin state instead, and the wheel is drawn at the angle it last rested on.
         spinsCount = 0;
         degree = 0;
         degreeOld = 0;
+        freeSpinUsed = false;
+        if (savedInstanceState != null) {
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            degreeOld = degree % 360;
+            spinsCount = savedInstanceState.getInt(STATE_SPINS_COUNT, 0);
+            freeSpinUsed = savedInstanceState.getBoolean(STATE_FREE_SPIN_USED, false);
+            restWheelAt(degree % 360);
+        }
 
 
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -123,9 +146,10 @@
         }
 
 
-        if (isFreeSpin) {
-
-            // Only a free-spin launch makes the scratch card and its reward text visible.
+        // Only a free-spin launch makes the scratch card and its reward text visible, and only
+        // while its free spin has not been taken, so a recreated screen does not offer it again.
+        if (isFreeSpin && !freeSpinUsed) {
+
             scratchView.setVisibility(View.VISIBLE);
             tv_rewardSpin.setVisibility(View.VISIBLE);
 
@@ -135,10 +159,12 @@
 
                     // Once the card is revealed it is cleared and hidden, and the wheel spins at
                     // once through Spinning. This skips checkCoins, so no coins are deducted and
-                    // the start image is not made unclickable for this spin.
+                    // the start image is not made unclickable for this spin. The free spin is
+                    // recorded as taken first, so it survives recreation of the screen.
                     scratchView.clear();
                     scratchView.setVisibility(View.GONE);
                     tv_rewardSpin.setVisibility(View.GONE);
+                    freeSpinUsed = true;
                     Spinning();
 
                 }
@@ -186,6 +212,31 @@
 
 
     /**
+     * Keeps the wheel's last target angle, the spin count of the interstitial cycle and whether the
+     * free spin was taken, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putInt(STATE_SPINS_COUNT, spinsCount);
+        outState.putBoolean(STATE_FREE_SPIN_USED, freeSpinUsed);
+    }
+
+    /**
+     * Draws the wheel at the given angle without visible movement. It uses a zero-length rotation
+     * that is kept after it ends, the same way a finished spin keeps its final angle, so the next
+     * spin can start from this angle through degreeOld.
+     */
+    private void restWheelAt(int angle) {
+        RotateAnimation restAnimation = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        restAnimation.setDuration(0);
+        restAnimation.setFillAfter(true);
+        spin_wheel.startAnimation(restAnimation);
+    }
+
+    /**
      * Initializes the Mobile Ads SDK with an empty completion callback, then requests a new banner
      * into adView.
      */
